The icon, title and description of each migration notice state are spelled out in two near-identical view-filling branches, apart from the state definitions themselves. It is hard to see what distinguishes the two states, and any new state means copying a whole branch. Make each state's content readable in one place, with the view-filling code written once. What users see must stay the same.

AuthScreenState is a bare enum with two constants, and everything that gives those constants meaning sits in updateUiForState. That method has a when with two branches. Each branch opens binding.apply and performs the same three assignments to statusIcon, statusTitle and statusDescription, and only the resource ids differ. The when is therefore a lookup table written as control flow, and a reader has to compare the branches line by line to confirm that nothing but the ids changes.

The ids are fixed per state and depend on nothing at runtime, so they belong to the enum constants. I give AuthScreenState three constructor properties, iconRes, titleRes and descriptionRes, and let updateUiForState fill the views once from the state it receives. A smaller alternative is to keep the when and have it return the three ids, but that still leaves the content apart from the constants and needs some holder type for the ids. With constructor parameters, a further constant does not compile until it names an icon, a title and a description, whereas today a new branch could leave out one of the assignments unnoticed.

For NEWLY_INSTALLED_USER, the present branch sets R.drawable.user_no_permission, common_zo_migration_title_admin_app_only and common_zo_migration_desc_newly_installed. With the new lines, state.iconRes, state.titleRes and state.descriptionRes hold exactly those ids, so the views get the same values. For EXISTING_USER, the result is likewise R.drawable.user_no_permission_lock, common_zo_migration_title_important_update and common_zo_migration_desc_existing_user in both versions. The order of the assignments also stays: icon, then title, then description.

The enum should hold resource ids and not resolved strings. An enum constant lives as long as its class, so text stored there would keep the language it was first loaded in, and resolving it would need a Context that the enum does not have. Calling getString inside updateUiForState keeps the lookup on the activity at the moment the views are filled, as it is now. The properties are plain Int values, which is what setImageResource and getString accept. Because titleRes and descriptionRes have the same type, the compiler would not notice if they were swapped, so I pass them in the order in which the views are filled and check each one against the old branch.

AuthScreenState is public, so I keep its name, its constant names and their order, and the signature of updateUiForState does not change. The migration banner starts this activity through an Intent with the class alone, so it is unaffected. The comment on the enum says that it selects the content; it should now say that each state carries it. The comment about only three status views changing remains true. A test should pin the three ids for each constant, and ideally also check that the title and description views show the matching strings for both states, since a mix-up between the two text ids is the one realistic mistake here.

@@ -62,9 +62,20 @@
     private lateinit var viewModel: OrgSwitchViewModel
 
     /**
-     * Selects which icon, title and description updateUiForState shows.
-     */
-    enum class AuthScreenState { NEWLY_INSTALLED_USER, EXISTING_USER }
+     * Each state carries the icon, title and description that updateUiForState shows.
+     */
+    enum class AuthScreenState(val iconRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        NEWLY_INSTALLED_USER(
+            R.drawable.user_no_permission,
+            R.string.common_zo_migration_title_admin_app_only,
+            R.string.common_zo_migration_desc_newly_installed
+        ),
+        EXISTING_USER(
+            R.drawable.user_no_permission_lock,
+            R.string.common_zo_migration_title_important_update,
+            R.string.common_zo_migration_desc_existing_user
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,23 +155,10 @@
      * Only the three status views change here; the banner and profile are set by other methods.
      */
     private fun updateUiForState(state: AuthScreenState) {
-        when (state) {
-            AuthScreenState.NEWLY_INSTALLED_USER ->
-                binding.apply {
-                    statusIcon.setImageResource(R.drawable.user_no_permission)
-                    statusTitle.text = getString(R.string.common_zo_migration_title_admin_app_only)
-                    statusDescription.text =
-                        getString(R.string.common_zo_migration_desc_newly_installed)
-                }
-
-            AuthScreenState.EXISTING_USER ->
-                binding.apply {
-                    statusIcon.setImageResource(R.drawable.user_no_permission_lock)
-                    statusTitle.text =
-                        getString(R.string.common_zo_migration_title_important_update)
-                    statusDescription.text =
-                        getString(R.string.common_zo_migration_desc_existing_user)
-                }
+        binding.apply {
+            statusIcon.setImageResource(state.iconRes)
+            statusTitle.text = getString(state.titleRes)
+            statusDescription.text = getString(state.descriptionRes)
         }
     }
 
